The fee tests stop at the server once a payment finishes. They check the order status, the receipts and the receipt items in the store. Nothing checks what the parent sees on the fee tabs afterwards. A paid fee could still be offered for payment, or its receipt could never appear, and every test would still pass. An unpaid answer could also drop a fee from the list without anyone noticing.

I want cases covering both outcomes from the parent's side. After a paid bus fee, reopening the fee screen should list only the remaining fee and show a second receipt. After an unpaid answer, both fees should still be listed and only the original receipt shown.

The gateway test signs the parent in and opens the fee tabs. It picks "Bus Fee (01 Jul 2026)" in the select screen and goes through payAtGateway twice, once unpaid and once paid. Its assertions then look almost entirely at the server: the gatewayOrders row for FEE-1 is FAILED with amount 6000, the receipts for student 1 still number one, FEE-2 is PAID, and a receipt item of 6000 exists for receipt 2 and structure 3. On the screen side it checks the payment tab's fee names before paying, the checked box, the loader, toasts and whether the select activity finishes. Nothing reloads the fee tabs, so the tests never show the parent seeing any of those server changes.

That leaves a real gap in what this file guards. The payment tab decides what a parent can pay next, and the receipts tab is where they look for proof. If the app cached the fee list, or filtered paid fees wrongly, or listed receipts from a stale copy, the server assertions would all still hold. I want two cases that end where the parent ends: back on the fee screen.

The starting state is already known from the existing assertions. The payment tab lists "Tuition Fee Term 2" and "Bus Fee" at texts 1 and 11, ten texts per row, with two rows in the recycler. The receipts tab reads exactly "RC-0001", "10 Jun 2026  Cash", "11000.00", which is three texts for one receipt.

After a paid bus fee, I expect one payment row, with "Tuition Fee Term 2" at text 1 and "Bus Fee" gone. I expect the receipts tab to hold six texts, still including "RC-0001". After an unpaid answer, I expect the same two payment rows with the same names at 1 and 11, and the receipts texts unchanged at their three values.

For the receipts I compare texts rather than the recycler's item count. I only know for certain that the report and payment pages use R.id.recycler_view; the receipts page probably does too, but its texts are already pinned exactly. Six texts follow from three per receipt. I don't assert the new receipt's number or date, since those come from the server's numbering and clock, and the gateway test already covers the server side.

Both cases share the same steps to reach the gateway: tap fab_classes on the payment page, follow the parent into SelectFeeActivity, click the bus fee label, press next, and call payAtGateway. I put those steps in one private helper that takes the parent, the open FeeFragment and the paid flag, and returns the select activity. Each test can then wait on what its outcome produces.

I leave the existing gateway test as it is rather than extending it to reopen the tabs. It already drives one activity through two payments and a synthetic "null" result, and adding a screen reload at its end would mix concerns. The unpaid check also belongs before the paid one, which that test has already passed by then.

I also add a small helper that returns a page's row count from its recycler adapter. Both new cases count payment rows, and the cast chain is long enough that repeating it hurts readability. I don't rewrite the existing tests to use it; they keep their own lines.

To reload, I use the route the fee report test already uses: parent.onBackPressed(), TestSupport.shown(parent), then openFees(parent). openFees waits for three child fragments, so the new lists come from a fresh load against the server. For the paid case I first wait on select::isFinishing, as the gateway test does after its paid answer. For the unpaid case I wait for the "Error0" toast, which the gateway test shows is how that answer surfaces. That way the server has recorded the order before the tabs reload. The select activity stays open in the unpaid case, but pressing back on the parent still pops its fee fragment.

Nothing public changes. payAtGateway and withText keep their signatures and behaviour, so the subscription tests' calls with an unpaid and a paid activity, and their withText lookup for "Crop", work as today. The new helpers are private. The only extra imports would be ones already present: SelectFeeActivity, PaymentFragment, ReceiptFragment, RecyclerView and JSONException are all imported. Both class comments grow a short mention of the tabs after a payment so they stay accurate.

@@ -5,7 +5,7 @@
  * withText finds a view by its exact text. payAtGateway follows the activity the payer started,
  * presses Pay, can rewrite the gateway's JSON answer into a paid one, and hands the result back to
  * the payer. Assertions check the screens, toasts and the server's orders, receipts and receipt
- * items.
+ * items, and how the fee tabs read when reopened after a paid or an unpaid answer.
  */
 package com.drarevel.school;
 
@@ -53,7 +53,10 @@
 
 import stubserver.SchoolServer;
 
-/** P3 fee report, P4 paying fees through the gateway, P5 receipts and the printable receipt. */
+/**
+ * P3 fee report, P4 paying fees through the gateway and the tabs after it, P5 receipts and the
+ * printable receipt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeesTest {
     private SchoolServer server;
@@ -81,6 +84,11 @@
         }
         // Failing here names the missing page instead of returning null to the caller.
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** The number of rows the page's list holds. */
+    private static int rows(Fragment page) {
+        return ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     /**
@@ -118,6 +126,16 @@
         // Hands the gateway's result code and intent, rewritten or not, back to the payer as the
         // result of the payer's request.
         shadowOf(payer).receiveResult(gateway.getIntent(), shadowOf(gateway).getResultCode(), result);
+    }
+
+    /** From the open fee tabs, selects the bus fee and pays it at the gateway, paid or not. */
+    private static SelectFeeActivity payForBusFee(ParentActivity parent, FeeFragment fee, boolean paid) throws JSONException {
+        page(fee, PaymentFragment.class).getView().findViewById(R.id.fab_classes).performClick();
+        SelectFeeActivity select = (SelectFeeActivity) TestSupport.follow(parent);
+        withText(select.findViewById(R.id.recycler_view), "Bus Fee (01 Jul 2026)").performClick();
+        select.findViewById(R.id.next).performClick();
+        payAtGateway(select, paid);
+        return select;
     }
 
     @Test
@@ -242,6 +260,44 @@
     }
 
     @Test
+    public void paidFeeLeavesTheListAndAddsAReceipt() throws JSONException {
+        ParentActivity parent = (ParentActivity) TestSupport.signIn("parent", "parent123");
+        SelectFeeActivity select = payForBusFee(parent, openFees(parent), true);
+        TestSupport.waitUntil(select::isFinishing);
+
+        // Reopened, the tabs load afresh: only the term 2 fee is left to pay, and the bus fee's
+        // receipt sits beside the first one.
+        parent.onBackPressed();
+        TestSupport.shown(parent);
+        FeeFragment fee = openFees(parent);
+        PaymentFragment payment = page(fee, PaymentFragment.class);
+        assertEquals(1, rows(payment));
+        assertEquals("Tuition Fee Term 2", TestSupport.texts(payment.getView()).get(1));
+        assertFalse(TestSupport.texts(payment.getView()).contains("Bus Fee"));
+        List<String> receipts = TestSupport.texts(page(fee, ReceiptFragment.class).getView());
+        // Three texts per receipt: number, date with payment mode, and amount.
+        assertEquals(6, receipts.size());
+        assertTrue(receipts.contains("RC-0001"));
+    }
+
+    @Test
+    public void unpaidFeeStaysListedWithoutAReceipt() throws JSONException {
+        ParentActivity parent = (ParentActivity) TestSupport.signIn("parent", "parent123");
+        payForBusFee(parent, openFees(parent), false);
+        TestSupport.waitUntil(() -> "Error0".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reopened, both fees are still offered and only the earlier receipt is listed.
+        parent.onBackPressed();
+        TestSupport.shown(parent);
+        FeeFragment fee = openFees(parent);
+        PaymentFragment payment = page(fee, PaymentFragment.class);
+        assertEquals(2, rows(payment));
+        List<String> texts = TestSupport.texts(payment.getView());
+        assertEquals(List.of("Tuition Fee Term 2", "Bus Fee"), List.of(texts.get(1), texts.get(11)));
+        assertEquals(List.of("RC-0001", "10 Jun 2026  Cash", "11000.00"), TestSupport.texts(page(fee, ReceiptFragment.class).getView()));
+    }
+
+    @Test
     public void receiptIsDownloadedAndOpened() throws Exception {
         ParentActivity parent = (ParentActivity) TestSupport.signIn("parent", "parent123");
         View receipts = page(openFees(parent), ReceiptFragment.class).getView();
